The floor choice on the lift screen can drift from what is saved. When the Bluetooth write finishes, the server is sent whatever the screen holds at that moment, so a select-all tap made during the write records floors the device never received, and the confirm button then treats them as saved. The held choice also goes stale after a plain floor tap and is worked out separately in several places. The server must record exactly the choice the card data was fetched for, any later change must still count as unsaved, and the held choice must follow every tap.

The screen describes the lift as a string with one character per floor, '1' for selected and '0' otherwise. `currentState` is meant to be the current choice and `originalState` the last saved one. Two things go wrong: `currentState` is not always current, and when it is, it is not always the right value to send.

The more serious problem is in `submitLiftMode`. It passes `currentState` to `updateLockMode` at the moment it is called, and on success it copies `currentState` into `originalState`. But the data that reaches the device comes from `lockModeInfo`, which was fetched earlier for a particular `floorState`. Nothing ties the two together, so the server call relies on nobody touching the grid in between.

That reliance is weak. A Bluetooth scan, connect and write take time, and the wait dialog shown meanwhile can probably be dismissed with the back key, which leaves the grid and the select-all buttons usable. Both select-all listeners rewrite `currentState` straight away, so one tap there is enough to change what gets submitted.

Take a four-floor lift where the user confirms "1011". The settings are fetched for "1011" and that card data is written. During the write the user taps select-all-on, and `currentState` becomes "1111". Today `submitLiftMode` sends "1111", sets `originalState` to "1111" and disables confirm. The device works to "1011", the server says "1111", and the screen reports nothing left to save. With the new code the server gets "1011", `originalState` becomes "1011", and confirm stays enabled because the choice on screen is still "1111".

The second problem is staleness. `onLiftToggled` builds its own string in a local `StringBuilder` and compares that with `originalState`, but never stores it. `currentState` is only refreshed there if a radio listener happens to run. Starting from "1010" with neither button checked, a tap on floor 2 makes the local string "1110" and enables confirm, while `currentState` still reads "1010".

`onViewClicked` exists in its present shape to paper over that. When neither select-all flag is set it rebuilds the string once more, with two `mode` branches that both produce '1' for a selected floor and '0' otherwise. The select-all listeners each build a uniform string by hand too, and then call `updateConfirmState`, which builds it yet again from the models. That is a lot of code for one conversion, and only some of it stores the result.

The two problems have to be solved together. If I only made `currentState` follow every tap, a plain floor tap during a write would start leaking into the submission as well. At present such a tap on a mixed grid is harmless only because the field is stale. So the string under way needs a field of its own before `currentState` can safely become live.

I therefore keep a `pendingState`, set in the same `onNext` that stores `lockModeInfo` and from the `floorState` that the request was made with. The card data and the string it stands for then always change as a pair. A retry that reuses the loaded `lockModeInfo` is covered as well, since it writes the old card data and `pendingState` still names the matching string.

Inside `submitLiftMode` I copy the field into a local `submittedState` and use that both in the request and in the success handler. Reading the field again in `onNext` would leave a small gap: if another fetch completed while the update was in flight, `originalState` would take a string the server had not just been given. The local closes that gap cheaply.

I considered blocking the grid, or making the wait dialog impossible to dismiss. Either would hide the symptom, but a slow or stuck connection would then hold the user on the screen, and correctness would still depend on the UI never letting a tap through. Passing the string along through the presenter callbacks is another route, but it means changing an interface that other screens probably implement. A field beside `lockModeInfo` stays within this class.

For the live choice, `updateConfirmState` already does the right thing: it rebuilds from `floorModels`, stores the result and sets the button. I make it the only place that does so. `onLiftToggled` calls it after clearing the radio group and then reads `currentState` to decide which button to check. With "0001" and a tap on floor 4, the string becomes "0000", select-all-off is checked, and its listener sets the same value again, which is harmless. The flags no longer need setting by hand, because `clearCheck` and `setChecked` run the listeners that own them. `onViewClicked` can then send `currentState` as it stands.

The part the two listeners share, setting every floor, choosing the mode and refreshing the adapter, moves into `selectAllFloors`. Mode 1 for all on and 2 for all off keep their meaning, and `setItemsWithMode` still gets the same list and number. I leave `mode`, `selectAllOn` and `selectAllOff` as public fields even though confirm no longer consults them. Callers open this screen with a lift name, a MAC, the stored floor string and the floor labels, and none of that is affected.

Some limits remain. If the choice on screen has moved on when the submission succeeds, the success dialog still appears as it does today, so the later choice is not saved unless the user confirms it; confirm being enabled is the honest state. Two writes overlapping, because a user confirms again while the first is running, would still share one `pendingState`. Whether the presenter allows that has to be checked, and I do not try to solve it here.

A test should confirm "1011", let the fetch return card data, check select-all-on, and then trigger `submitLiftMode`. It should pin that `updateLockMode` receives "1011", that `originalState` ends as "1011", and that confirm is enabled. Repeating it without the extra tap should leave confirm disabled. A second test should tap one floor on a mixed grid and expect `currentState` to change at once, and a third should tap the last differing floor and expect the matching select-all button to be checked.

@@ -96,15 +96,23 @@
     public boolean selectAllOn;
     public boolean selectAllOff;
     /**
-     * Set to 1 by the select-all-on listener and to 2 by the select-all-off listener;
-     * onViewClicked branches on it.
+     * Last select-all choice: 1 for all on, 2 for all off; selectAllFloors sets it and hands it to
+     * the adapter.
      */
     public int mode = 1;
-    // One character per floor: '1' when the floor is selected, '0' otherwise
+    /**
+     * One character per floor: '1' when the floor is selected, '0' otherwise. updateConfirmState
+     * rebuilds it from floorModels after every floor tap and select-all choice.
+     */
     public String currentState;
     /**
-     * Last string known to be saved; updateConfirmState and onLiftToggled enable confirm only when
-     * the current string differs from it.
+     * The floor string lockModeInfo was fetched for. submitLiftMode sends this one, so the server
+     * records what was written to the device even if the choice on screen has changed since.
+     */
+    public String pendingState;
+    /**
+     * Last string known to be saved; updateConfirmState enables confirm only when the current
+     * string differs from it.
      */
     public String originalState;
     public int floorCount;
@@ -181,6 +189,18 @@
         }
         currentState = sb.toString();
         btnConfirm.setEnabled(!originalState.equals(currentState));
+    }
+
+    /**
+     * Gives every floor the same selection, records the matching mode and refreshes the grid.
+     * Rebuilding currentState is left to updateConfirmState.
+     */
+    public final void selectAllFloors(boolean selected) {
+        for (int i = 0; i < floorModels.size(); i++) {
+            floorModels.get(i).setSelected(selected);
+        }
+        mode = selected ? 1 : 2;
+        adapter.setItemsWithMode(floorModels, mode);
     }
 
     /**
@@ -204,7 +224,10 @@
                     @Override
                     public void onNext(LockModeSettingInfoModel o) {
                         hideLoading();
+                        // Set as a pair, so the card data and the string it stands for always
+                        // match.
                         lockModeInfo = o;
+                        pendingState = floorState;
                         // No card data means nothing has to be written to the device, so the
                         // string is accepted as saved at once; otherwise the Bluetooth path
                         // starts, asking for runtime permissions on Android 12 (S) and later and
@@ -238,12 +261,14 @@
     }
 
     /**
-     * Sends currentState as the only non-null setting for this MAC. Bluetooth is torn down on both
-     * outcomes; on success the sent string becomes originalState, which disables confirm before
-     * the success dialog shows.
+     * Sends pendingState as the only non-null setting for this MAC. Bluetooth is torn down on both
+     * outcomes; on success the sent string becomes originalState before the success dialog shows,
+     * so confirm is disabled unless the choice on screen has changed since the settings were
+     * fetched.
      */
     public final void submitLiftMode() {
-        addSubscription(lockApi.updateLockMode(mac.replace(":", ""), null, null, currentState, null, null, null, null, null, null)
+        final String submittedState = pendingState;
+        addSubscription(lockApi.updateLockMode(mac.replace(":", ""), null, null, submittedState, null, null, null, null, null, null)
                 .subscribe(new ApiSubscriber<Boolean>(this) {
                     @Override
                     public void onError(Throwable throwable) {
@@ -256,7 +281,7 @@
                     public void onNext(Boolean o) {
                         disconnect();
                         hideLoading2();
-                        originalState = currentState;
+                        originalState = submittedState;
                         updateConfirmState();
                         showSuccessDialog();
                     }
@@ -389,32 +414,17 @@
     @Override
     public void onLiftToggled(int position) {
         rgModeGroup.clearCheck();
-        StringBuilder sb = new StringBuilder("");
-        for (int i = 0; i < floorModels.size(); i++) {
-            if (floorModels.get(i).isSelected()) {
-                sb.append("1");
-            } else {
-                sb.append("0");
-            }
-        }
+        // Called here as well as in the radio listeners, so currentState and confirm follow the
+        // toggle even when no button was checked.
+        updateConfirmState();
         // All zeros checks select-all-off, all ones checks select-all-on, and a mix or an empty
-        // list leaves both unchecked; checking a button runs its listener, which also rewrites
-        // currentState.
-        if (sb.toString().contains("0") && !sb.toString().contains("1")) {
-            selectAllOff = true;
+        // list leaves both unchecked; checking a button runs its listener, which sets the
+        // select-all flag and leaves the already uniform string as it is.
+        if (currentState.contains("0") && !currentState.contains("1")) {
             selectAllOffRb.setChecked(true);
-        } else if (sb.toString().contains("1") && !sb.toString().contains("0")) {
-            selectAllOn = true;
+        } else if (currentState.contains("1") && !currentState.contains("0")) {
             selectAllOnRb.setChecked(true);
-        } else {
-            selectAllOff = false;
-            selectAllOffRb.setChecked(false);
-            selectAllOn = false;
-            selectAllOnRb.setChecked(false);
-        }
-        // Uses the string built here, so confirm follows the toggle even when no radio listener
-        // ran.
-        btnConfirm.setEnabled(!originalState.equals(sb.toString()));
+        }
     }
 
     @Override
@@ -468,16 +478,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 selectAllOn = isChecked;
                 if (selectAllOn) {
-                    for (int i = 0; i < floorModels.size(); i++) {
-                        floorModels.get(i).setSelected(true);
-                    }
-                    mode = 1;
-                    StringBuilder sb = new StringBuilder("");
-                    for (int i = 0; i < currentState.length(); i++) {
-                        sb.append("1");
-                    }
-                    currentState = sb.toString();
-                    adapter.setItemsWithMode(floorModels, mode);
+                    selectAllFloors(true);
                 }
                 updateConfirmState();
             }
@@ -489,16 +490,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 selectAllOff = isChecked;
                 if (selectAllOff) {
-                    for (int i = 0; i < floorModels.size(); i++) {
-                        floorModels.get(i).setSelected(false);
-                    }
-                    mode = 2;
-                    StringBuilder sb = new StringBuilder("");
-                    for (int i = 0; i < currentState.length(); i++) {
-                        sb.append("0");
-                    }
-                    currentState = sb.toString();
-                    adapter.setItemsWithMode(floorModels, mode);
+                    selectAllFloors(false);
                 }
                 updateConfirmState();
             }
@@ -564,29 +556,8 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
-        // When a select-all button is checked, its listener has already set currentState;
-        // otherwise the string is rebuilt from the floor models before the fetch. Both mode
-        // branches give '1' for a selected floor and '0' otherwise, as append(0) adds the digit 0.
-        if (!selectAllOn && !selectAllOff) {
-            StringBuilder sb = new StringBuilder("");
-            for (int i = 0; i < floorModels.size(); i++) {
-                if (mode == 1) {
-                    if (floorModels.get(i).isSelected()) {
-                        sb.append("1");
-                    } else {
-                        sb.append("0");
-                    }
-                } else if (mode == 2) {
-                    if (floorModels.get(i).isSelected()) {
-                        sb.append("1");
-                    } else {
-                        sb.append(0);
-                    }
-                }
-
-            }
-            currentState = sb.toString();
-        }
+        // currentState already follows every floor tap and select-all choice, so it is used as it
+        // stands.
         loadLockSettings(currentState);
     }
 
